Status-bar notifications for a single pending conversation always show the start of the message. That is the first 10 characters of a text message, or a label such as image or location. On a shared or visible screen this exposes private chat content, and users have no way to turn it off. The wanted behaviour is an application-wide option that keeps the sender but hides what was said. When it is off, the first message shows the same sender-plus-count form that repeat messages already use. Previews stay on by default, so nothing changes unless the app opts out.

Inside `notification()`, once the message has been merged into `noticeList`, the summary text depends on two things. With more than one pending conversation, it is `notification_more` with the number of conversations and the total count, so no content appears. With a single conversation and a count above 1, it is `notification_one` with the nickname and the count, which again has no content. Only the first message of a single conversation goes through the type chain. That chain formats `notification_normal` with the nickname and either a resource label or the text itself, cut to 10 characters plus "...". That one path is the only place where message content reaches the status bar. The ticker uses the same `message` passed to `new Notification(icon, message, when)`, so the exposure happens there too.

Nothing lets the embedding app choose otherwise. The class already has switches that callers flip, `noShow` and `noShowUserName`, which the main activity and chat activity set through plain setters on the singleton. A content-preview option fits the same shape: a boolean field with a getter and setter on the instance. It defaults to true so the current output stays exactly as it is until someone turns it off.

I want the hidden case to look like an existing state and not invent new text. `notification_one` with the nickname and a count is already what a user sees from the second message onward, and for the link types that fall into the final else. With previews off, the first message should produce `notification_one` with `notice_new.getNickName()` and `notice_new.getCount()`, which is 1 at that point. That needs no new string resource and no new format arguments.

I considered changing the outer test to `notice_new.getCount() == 1 && showContent`, so the hidden case would fall into the existing repeat-message else. That is shorter, but it would also skip the room branch that replaces the nickname with the member's nickname within the group. A hidden room notification would then lose its sender name. Instead I put the check as the first arm of the type chain, after the room nickname lookup. The sender stays correct in rooms, and every content-bearing arm is bypassed at once. The later leading-colon trim still applies to whatever text results, as before.

For an example, take a single friend conversation whose first message is a 14-character text, type 0. Today `message` is `notification_normal` formatted with the friend's display name and the first 10 characters followed by "...". With previews off, it becomes `notification_one` formatted with the same display name and 1. Now take a room whose first message is an image, type 1. Today it is `notification_normal` with the member nickname and the `notification_image` label. With previews off, it is `notification_one` with that member nickname and 1. A second message from either conversation already produces `notification_one` with count 2, and the option does not affect it.

Several things stay as they are. The option does not touch `noticeList` bookkeeping, the offline-burst timer, sound or vibration, the do-not-disturb check or the `noShow` suppression. Those all run before or apart from the text chain. `getLastContent` still fills `notice_new` with content, because `Notice.equals` may depend on it. That part is unchanged, and the content is simply not rendered. Callers that never touch the option get today's behaviour, because the default is true.

The field is read only inside the synchronized `notification()`. The setter is unsynchronized, exactly like `setNoShow`, and I keep that style rather than introduce a different locking convention for one flag. A change made from an activity takes effect no later than the next notification built under the lock in practice. The class header comment lists the switches that shape posting, so it gains a sentence about the option. The comment above the type chain needs adjusting too, since the mapping it describes now applies only when previews are on.

A test should pin down three cases with previews off. A first text message from a single conversation yields `notification_one` with count 1. A first room message yields `notification_one` with the member nickname, not the group's contact name. A multi-conversation summary is identical with the option on or off. With the option left at its default, the existing 14-character truncation case should still produce 10 characters plus the ellipsis.

@@ -6,7 +6,9 @@
  * one conversation raise a counter. The summary text depends on how many conversations and
  * messages are pending, and sendnotification() posts under id 0, so each post replaces the last.
  * hideNotification() cancels the notification and empties noticeList; noShow and noShowUserName
- * suppress posting while a conversation is on screen.
+ * suppress posting while a conversation is on screen. showContent decides whether the first message
+ * of a single conversation previews its content or, when turned off, shows only the sender and a
+ * count, so message text never reaches the status bar.
  */
 package com.pingan.imui.chat;
 
@@ -61,6 +63,11 @@
     private boolean noShow;
     private String noShowUserName;
     /**
+     * Whether the single-conversation summary may include message content. On by default; when
+     * off, the first message shows the sender with a count of 1, like repeat messages do.
+     */
+    private boolean showContent = true;
+    /**
      * Result codes returned by contrastTime: the first time is later than, earlier than or equal
      * to the second.
      */
@@ -360,9 +367,14 @@
                     notice_new.setNickName(nickname);
                 }
 
-                // Content types 1, 2, 3, 5 and 4 map to the image, audio, video, vcard and
+                // With content previews off, only the sender and the count are shown. Otherwise
+                // content types 1, 2, 3, 5 and 4 map to the image, audio, video, vcard and
                 // location labels from resources.
-                if (1 == notice_new.getMsgtype()
+                if (!showContent) {
+                    message = String.format(mContext.getResources()
+                                    .getString(R.string.notification_one),
+                            notice_new.getNickName(), notice_new.getCount());
+                } else if (1 == notice_new.getMsgtype()
                         || 1 == notice_new.getMsgtype()) {
                     message = String.format(mContext.getResources().getString(
                                     R.string.notification_normal),
@@ -504,6 +516,14 @@
         this.noShowUserName = noShowUserName;
     }
 
+    public boolean isShowContent() {
+        return showContent;
+    }
+
+    public void setShowContent(boolean showContent) {
+        this.showContent = showContent;
+    }
+
     /**
      * Checks the top activity of the most recent task, whose ComponentName string must contain
      * cmdName; an empty task list or any exception yields false.
